When five skills are already chosen, the rest of the list still looks fully selectable, and users only find out about the limit after tapping and getting the toast. Unchosen skills should look visibly disabled once the limit is reached, and return to normal when a choice is removed.

Each time a row is bound, every skill gets a fresh child view. The check box shows whether the skill is in `chooseList`, and `setViewClick` enforces `MAX_CHOOSE`. It removes a chosen skill, adds an unchosen one while the list is under the limit, and otherwise shows the "最多选择5项" toast. Nothing in the drawn rows reflects the limit itself. With five chosen, an unchosen skill looks exactly like it does with four chosen, so the only feedback is the toast after a wasted tap.

`setViewClick` already calls `notifyDataSetChanged()` on every tap, including a rejected add. That means `setDate` runs again whenever the count crosses the limit in either direction. So the limit state can be worked out in `setDate` from `chooseList.size() >= MAX_CHOOSE` together with the per-skill `checked` flag, and shown there. I use `>=` rather than `==` because the caller hands over its own `hasChooseList`, which probably comes from deserialized saved data and could in principle hold more than five entries.

I dim the unchosen rows by lowering the alpha on `tvTv` and `cbCb` to a new constant. I considered `setEnabled(false)`, but it has problems here. The check box is already non-clickable, and the text colour change it triggers depends on the theme. More importantly, the tap must still reach `rl_rl`, because the toast explaining the limit stays useful. Chosen skills are never dimmed, since tapping them is how the user frees a slot. The children are inflated fresh on each bind, so reset is not strictly needed. Even so, I set alpha to `1f` explicitly in the normal case so the intent is clear. The class comment that states the five-item limit gains a note about the dimming.

Take a list with four chosen skills. Under both the present and the new lines, every row draws at full alpha. Tap an unchosen skill: it becomes the fifth. After `notifyDataSetChanged()`, the present code still draws all remaining unchosen rows at full alpha, while the new code draws them at 0.4f and keeps the five checked rows at 1f. Tapping one of the checked rows then drops the count to four, and all rows return to 1f. A test should cover two cases. With five chosen, an unchosen child has alpha 0.4f and a chosen child has 1f. After one removal, all children have 1f.

@@ -25,9 +25,14 @@
 /**
  * 个人技能选择：每组一行标题，组内每个技能一行，点击切换选中，最多选5个。
  * 已选列表按typeId比较，因为它可能是反序列化得到的新对象。
+ * 选满后未选中的技能变暗显示，已选中的技能保持正常，仍可点击取消。
  */
 public class UserSkillChooseAdapter extends RecyclerUniversalAdapter<SkillListInfo> {
     private static final int MAX_CHOOSE = 5;
+    /**
+     * 选满MAX_CHOOSE项后，未选中技能行的透明度
+     */
+    private static final float DIM_ALPHA = 0.4f;
     /**
      * This is the caller's own list, changed in place rather than copied, so the caller sees each
      * toggle; getUserChooseList hands back this same object.
@@ -99,7 +104,14 @@
             // The check box only displays state; taps land on rl_rl, so each change goes through
             // the listener and setViewClick.
             cbCb.setClickable(false);
-            cbCb.setChecked(indexOfChoose(skill) != -1);
+            boolean checked = indexOfChoose(skill) != -1;
+            cbCb.setChecked(checked);
+            // Once the limit is reached, unchosen skills are dimmed so the user can see no more
+            // can be added; taps still reach the listener so the limit toast is shown. Chosen
+            // skills stay at full alpha because tapping them frees a slot.
+            boolean dimmed = !checked && chooseList.size() >= MAX_CHOOSE;
+            tvTv.setAlpha(dimmed ? DIM_ALPHA : 1f);
+            cbCb.setAlpha(dimmed ? DIM_ALPHA : 1f);
             // A final copy is needed because the anonymous listener cannot capture the changing
             // loop variable i.
             final int childPosition = i;
